In edit mode on a shared link's contents, the select-all button in the title only follows its own taps. Untick one row after selecting everything and the title still says all is selected, so the next tap clears the remaining ticks. Tick every row by hand and the title still offers to select all. The button should always match the rows: on only while every listed item is selected, off otherwise, including after a long press and in a directory that lists nothing. What gets saved, and when saving is enabled, should not change.

The title's select flag decides what a tap on tv_choose does. When getIsSelect is true the tap switches the flag off and starts clearing the rows; otherwise it switches the flag on, empties multiSelectList and fills it again from every child of every group. That is sound as long as the flag really means that everything is selected. The comment above the branch says exactly this, but only the initial setup, the title and save buttons and the long press ever write the flag.

The row callbacks are where the two drift apart. editClick adds the item to multiSelectList and calls checkSave; editCancelClick removes it and calls checkSave. Neither touches the title. longClick does write the flag, but always writes false, whatever the selection holds by then. So the selection can change in three callbacks, and none of them derives the title state from the result.

Take a directory with three files, a, b and c, and a user who taps tv_choose once. The flag is true and multiSelectList holds a, b and c. The user unticks b, so the list is a and c, yet the flag is still true. The next tap on tv_choose takes the clearing branch and the user loses a and c when they most likely want b back. With the new behaviour, unticking b leaves a and c in the list and turns the flag off, so the next tap refills the list with a, b and c.

The opposite direction is milder but still wrong. If the flag is off and the user ticks a, b and c one at a time, today it stays off, and tapping tv_choose refills the list with the same three items, so the tap appears to do nothing beyond changing the title. With the flag derived from the selection, it is off after a, off after b and on after c, and the next tap clears all three.

The way I want to do it is to compute the flag from the data rather than patch each callback with its own guess. A small private check walks groupList and answers whether every child is in multiSelectList, and a second method writes that answer to the title. Setting the flag to false in editCancelClick alone would cure the first example but not the second, and editClick needs the full check anyway, because only the whole list tells whether the row just ticked is the last one missing.

I compare against multiSelectList and not against each item's isSelect. The callbacks shown to this fragment change the list themselves, whereas the item's flag is probably set by the adapter, and whether that happens before or after the callback runs still has to be checked. The list is certain to be current at the point where I read it. I also prefer asking contains for each child over comparing sizes: the callbacks already guard with contains, so two rows that count as equal would be stored once when ticked by hand, and a size comparison would then never reach the total.

An empty selection has to answer false before the walk starts, since a walk over no children would otherwise report that all of them are selected. This matters for tv_choose too. In a directory with no rows, today's tap sets the flag to true although nothing is selected. Moving the update to after the refill, and deriving it there, leaves the flag off in that case and still turns it on whenever at least one row is listed. The clearing branch can keep its plain false, because an emptied list gives the same answer.

The long press needs the same treatment. With three rows and nothing selected, pressing a gives a list of one and the flag is off, just as it is now. If the directory holds only one file, that press selects everything there is, so the flag comes on and the next tap on tv_choose clears it, where today the tap merely selects the same file again. The item is put into the list before the title is updated, so the check sees the new state.

It is tempting to put the title update inside checkSave, which every one of these callbacks calls already. I keep them apart because checkSave probably also runs when edit mode is being left, and the title flag may be set deliberately there; folding the two together could overwrite it. The save button's own rule stays in checkSave, and every callback still calls it. The host activity only creates the fragment and forwards activity results to it, so nothing there is affected.

The walk costs one contains per listed row in the worst case, which is quadratic in the size of a directory, but it stops at the first unselected row and runs once per tap, so I accept it. A test should pin the flag after unticking one of three rows, after ticking the third of three, after a long press with one row and with several, and after tv_choose on an empty directory. It should also confirm that multiSelectList and the enabled state of tvSave come out as before in each of those cases.

@@ -6,8 +6,9 @@
  * total size and the remaining validity, and starts with everything selected. Image files without
  * a decoded local copy are downloaded and decrypted in the background so rows can show previews.
  * The selection lives in multiSelectList and in each item's isSelect flag; title buttons and
- * adapter callbacks update both, and checkSave keeps the save button enabled only while something
- * is selected.
+ * adapter callbacks update both. checkSave keeps the save button enabled only while something is
+ * selected, and checkSelectAll keeps the title's select-all flag on only while every listed row is
+ * selected.
  */
 package com.elrolix.splanet.planet_share;
 
@@ -410,7 +411,8 @@
             case R.id.tv_choose:
                 // A true select flag means everything is selected, so this clears all flags and
                 // the list. Otherwise the list is cleared first and then refilled from every group
-                // child, which avoids duplicates.
+                // child, which avoids duplicates. The row callbacks keep the flag in step through
+                // checkSelectAll, so it can be trusted here after single rows were toggled.
                 if (mBinding.layoutTitle.getIsSelect()) {
                     mBinding.layoutTitle.setIsSelect(false);
                     for (ShareLinkFileGroupEntity entity : groupList) {
@@ -422,7 +424,6 @@
                     }
                     multiSelectList.clear();
                 } else {
-                    mBinding.layoutTitle.setIsSelect(true);
                     multiSelectList.clear();
                     for (ShareLinkFileGroupEntity entity : groupList) {
                         if (entity.childList != null) {
@@ -432,6 +433,8 @@
                             }
                         }
                     }
+                    // Runs after the refill, so the flag stays off when nothing is listed.
+                    checkSelectAll();
                 }
                 checkSave();
                 mAdapter.notifyDataChanged();
@@ -606,10 +609,10 @@
         if (!multiSelectList.contains(myFileTreeBean)) {
             multiSelectList.add(myFileTreeBean);
         }
-        // A long press enters edit mode with this item in the selection and the select-all flag
-        // off.
+        // A long press enters edit mode with this item in the selection; the select-all flag comes
+        // on only if that leaves no listed row unselected.
         mBinding.layoutTitle.setIsEdit(true);
-        mBinding.layoutTitle.setIsSelect(false);
+        checkSelectAll();
         mAdapter.setEdit(true);
         mAdapter.notifyDataChanged();
         checkSave();
@@ -617,20 +620,53 @@
 
     @Override
     public void editClick(ShareLinkDownloadInfoData myFileTreeBean) {
-        // Adds the row toggled on in edit mode, unless it is already present.
+        // Adds the row toggled on in edit mode, unless it is already present. Ticking the last
+        // missing row also turns the title's select-all flag on.
         if (!multiSelectList.contains(myFileTreeBean)) {
             multiSelectList.add(myFileTreeBean);
         }
+        checkSelectAll();
         checkSave();
     }
 
     @Override
     public void editCancelClick(ShareLinkDownloadInfoData myFileTreeBean) {
-        // Removes the row toggled off, if it is present, then updates the save button.
+        // Removes the row toggled off, if it is present, then updates the title and the save
+        // button.
         if (multiSelectList.contains(myFileTreeBean)) {
             multiSelectList.remove(myFileTreeBean);
         }
+        checkSelectAll();
         checkSave();
+    }
+
+    /**
+     * Sets the title's select-all flag from the current selection, so that the next tap on
+     * tv_choose clears only when everything is selected and selects all otherwise.
+     */
+    private void checkSelectAll() {
+        mBinding.layoutTitle.setIsSelect(isAllSelected());
+    }
+
+    /**
+     * True only when something is selected and every listed row is in multiSelectList. The list is
+     * used rather than the isSelect flags, as the callbacks here update it themselves.
+     */
+    private boolean isAllSelected() {
+        // Without this check, a view that lists nothing would count as fully selected.
+        if (CollectionUtils.isEmpty(multiSelectList) || CollectionUtils.isEmpty(groupList)) {
+            return false;
+        }
+        for (ShareLinkFileGroupEntity entity : groupList) {
+            if (entity.childList != null) {
+                for (ShareLinkDownloadInfoData data : entity.childList) {
+                    if (!multiSelectList.contains(data)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     private void checkSave() {
